The inventory and label tests can wait for a list row to appear, but not for one to leave. A test that wants to show that a submitted or used-up entry drops out of the list can only look once at the screen's texts. That look may come too early, while the old rows are still up, or pass emptily before the list has anything to show. We want a test to be able to wait until the list no longer shows a given text, with a timeout that says what the list showed instead. Existing row lookups must behave as they do now.

Today row is the only wait on the list. It measures and lays out the RecyclerView at 1080 by 6000, goes through the children and stops at the first whose texts contain the wanted string. It covers arrival only: the condition it hands to await is that found[0] is not null, and on a timeout it throws. There is no way to ask for the opposite, short of catching that timeout, which would make every passing check as slow as a failing one.

What a test can do instead is call shown on the activity and assert that a string is missing. One of the stock count tests does this for a count that is already submitted. It is a single look, without waiting. If the list is still loading, the string is missing for the wrong reason; if a reload is still under way after returning from a child screen, the string may still be there although the screen is about to be right.

The natural fix is a counterpart to row that uses the same way of looking. I move the measuring, layout and search into a private find that returns the first matching child or null, and row becomes a wait for find to be non-null. The layout size, the order of search and the timeout text stay as they are, so whoever calls row gets the same view. The text describing the list moves into seen, because both waits need it. Making row return null for a missing entry would be shorter, but it would take away the failure its callers rely on.

Absence is harder to prove than presence, so awaitRowGone cannot simply negate find. With no adapter set there are no children, and a plain negation would be satisfied at once. I therefore treat a missing adapter as not done yet. There is a similar trap at the other end: the list is laid out 6000 high, and rows that do not fit have no child view. Asking that getChildCount equals the adapter's getItemCount makes the wait refuse to conclude anything about rows it has not looked at.

Take a list with SCP00001 and SCP00002 where the second is dropped by a reload. At present shown contains SCP00002 until the reload lands, so an early negative assertion fails. With awaitRowGone, the first look finds the row and keeps waiting. After the reload the adapter reports 1 item, one child is laid out, find gives null and the wait ends. For a list of 100 rows, each 120 high, only about 50 fit, so the counts differ and the wait times out instead of passing on half a list.

A removed row can also linger as a child while its removal is animated. awaitShown already deals with this sort of thing for snackbars by running the main looper 50 ms ahead on each look. I put that step into a small tick and use it in both places, so awaitShown does exactly what it did. I leave row without it: it works today without moving the clock, and advancing time there could fire delayed work its callers do not expect.

One limit remains and belongs in the comment. A list with an adapter and no items counts as not showing the text, which is right when the last entry leaves, but also true of a screen that sets its adapter before loading. A test that opens a fresh screen should first wait for a row it does expect, then for the other to be gone. I cannot settle that inside the helper, since an empty list looks the same in both situations.

The tests worth having are a reload that drops one of two rows, one that drops the only row, and a text that stays, which must time out with the rows in the message. The class comment lists what the helper offers, so it should mention waiting for rows to leave too.

@@ -28,7 +28,7 @@
 import rms.printdaily.com.recipeapp.activity.ActivityMain;
 import rms.printdaily.com.recipeapp.activity.ActivityQRScanner;
 
-/** Test support for the inventory and label screens: sign in, follow started screens, scan, tap rows, answer dialogs. */
+/** Test support for the inventory and label screens: sign in, follow started screens, scan, tap rows, wait for rows to come and go, answer dialogs. */
 public final class Flow {
     private Flow() {}
 
@@ -87,12 +87,7 @@
     public static View row(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.detail_list);
         View[] found = new View[1];
-        await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 6000);
-            for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) if (Backend.texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
-            return found[0] != null;
-        }, () -> rv.getAdapter() == null ? "no list" : rv.getAdapter().getItemCount() + " rows:\n" + Backend.texts(rv));
+        await(() -> (found[0] = find(rv, text)) != null, () -> seen(rv));
         return found[0];
     }
 
@@ -100,6 +95,37 @@
     public static void tapRow(Activity a, String text) {
         View row = row(a, text), c = row.findViewById(R.id.container);
         (row.hasOnClickListeners() || c == null ? row : c).performClick();
+    }
+
+    /**
+     * Waits until the list (R.id.detail_list) is there, laid out with all its rows, and none of them shows the text.
+     * An empty list counts as not showing it: on a screen that is still loading, wait for an expected row first.
+     */
+    public static void awaitRowGone(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.detail_list);
+        await(() -> {
+            tick();
+            if (rv.getAdapter() == null || find(rv, text) != null) return false;
+            return rv.getChildCount() == rv.getAdapter().getItemCount();   // rows that did not fit were not looked at
+        }, () -> seen(rv));
+    }
+
+    /** Lays the list out on a tall screen and returns the first row with the text, or null. */
+    private static View find(RecyclerView rv, String text) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        for (int i = 0; i < rv.getChildCount(); i++) if (Backend.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** What the list shows, for the message of a timeout. */
+    private static String seen(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no list" : rv.getAdapter().getItemCount() + " rows:\n" + Backend.texts(rv);
+    }
+
+    /** Lets the clock run a little, so that animations move on between two looks at the screen. */
+    private static void tick() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
     private static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
@@ -117,7 +143,7 @@
 
     /** Waits until the screen shows the text, letting the clock run so a message replacing a shown snackbar appears once that one is animated out. */
     public static void awaitShown(Activity a, String text) {
-        await(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); return shown(a).contains(text); }, () -> shown(a));
+        await(() -> { tick(); return shown(a).contains(text); }, () -> shown(a));
     }
 
     /** Waits for an alert dialog with the title and presses the button (AlertDialog.BUTTON_POSITIVE / NEGATIVE). */
